The PDF viewer renders every page on the main thread, inside the list's getView. Each time a row scrolls into view, the whole page is rasterised at screen width before the list can draw. Scrolling stutters on large or complex documents and can trigger "application not responding" on slow devices. Page rendering should happen in the background. Rows should already have their final height, so the list does not jump when a page appears. Pages scrolled past quickly should not be rendered at all. Leaving the screen while a page is rendering must stay safe.

Today the download already runs in a background task. Once the file is on disk, everything else happens on the main thread. `showDocument` hides the progress bar, opens the `PdfRenderer` and sets a `PagesAdapter`. The adapter's `getView` opens the page, creates an ARGB_8888 bitmap at screen width, erases it to white, renders the page into it, closes the page and sets the bitmap. Rasterising a vector page at 1080 pixels wide takes a noticeable amount of time, and here it sits inside the layout pass of the `ListView`, so every new row blocks scrolling.

The obvious move is to put the rendering body into an `AsyncTask` per row. Two things make that harder than it looks. First, `PdfRenderer` is not safe for concurrent use and only allows one page open at a time. Background renders must never overlap each other or anything else that touches the renderer. Second, `onDestroy` closes the renderer on the main thread. If that happens while a background task has a page open, it breaks. So the renderer needs a guard, plus a flag that says it is gone.

I will synchronise on the `renderer` object itself, since it is assigned once before any background work starts. A new `closed` field is read and written only inside those synchronized blocks. `onDestroy` takes the lock, sets `closed` and closes the renderer, in that order. Every background step takes the same lock, checks `closed`, and returns nothing if it is set. The cost is that `onDestroy` may wait for one in-flight page to finish. That is bounded to a single page and much better than a crash. Deleting the temp file afterwards stays where it is, because no task touches the renderer once `closed` is set.

The second problem is row height. Today the bitmap is created with height `Math.max(1, width * page.getHeight() / page.getWidth())`, and `setAdjustViewBounds(true)` lets the row size itself from the bitmap. With async rendering, a row has no bitmap at first. It would collapse to nothing and then grow when the page arrives, so the list jumps and scroll position is lost. I could guess a ratio such as A4 for placeholders, but documents with mixed or landscape pages would still jump. Instead I measure every page once, up front, with the same formula. Opening a page and reading its size is cheap compared to rendering it.

That measurement also has to happen off the main thread and under the lock. So `showDocument` still opens the renderer synchronously, and its existing failure path with the toast and `finish()` stays as it is. Then it starts a measuring task. The progress bar now stays visible until the measurement finishes, and is hidden either in the error path or when the heights arrive. The measuring loop takes the lock per page rather than around the whole loop. That way `onDestroy` never waits for a long document to be measured, only for the current page. When the heights come back, and only if they are non-null and the activity is not finishing, the adapter is created with the width and the heights array.

For example, at a screen width of 1080 a US Letter page of 612 by 792 points gets a height of 855360 / 612, which is 1397 pixels. An A4 page of 595 by 842 gets 909360 / 595, which is 1528. Today those are the heights of bitmaps created inside `getView` on the main thread. Afterwards they are known before the adapter exists, and the row has that height from the first frame. The formula is unchanged, including the lower bound of 1, so rendered pages look exactly as they do now.

`getCount` currently asks `renderer.getPageCount()` on the main thread. That would now touch the renderer without the lock while a background task might hold a page open. It returns `heights.length` instead, which is the same count captured under the lock. For a document with no pages the array is empty and the list stays empty, as before.

In the new `getView` the row is created once with a white background. Its layout params are set to an `AbsListView.LayoutParams` of the width and the measured height, so the placeholder and the finished bitmap take exactly the same space. That needs the `AbsListView` import. Any previous bitmap is cleared so a recycled row does not briefly show the wrong page. Then a render task for that position is started and stored as the view's tag.

Recycling is the subtle part. A `convertView` may still have a task running or queued for an older position. That task is cancelled with `cancel(false)`. With `execute()` the tasks go through the serial executor, so a cancelled task that has not started never reaches `doInBackground`. A fast fling therefore skips the pages it flew past instead of queueing dozens of full renders. A task that is already running finishes but does not deliver, because `onPostExecute` is not called for cancelled tasks. As a second guard, `onPostExecute` only sets the bitmap if the view's tag is still that same task, so a stale result can never land on a reused row.

Inside the render task the body of today's `getView` moves almost unchanged: open page, create bitmap, erase to white, render for display, close page. It runs inside the synchronized block and first checks both `closed` and `isCancelled()`. The comment about keeping the aspect ratio moves to the measuring loop, where that calculation now happens. The class comment changes from pages being rendered "when its row is shown" to rendered in the background, so it stays true.

I am leaving the download task alone. Its failure path still reaches `showDocument` with a null file; opening that throws, and the existing catch shows the toast, now also hiding the progress bar. The launch paths that start this activity with an intent keep working, since the extras and public surface do not change.

A test should pin down a few things. Opening a multi-page document should show rows whose heights match the page aspect ratio even before the pages are drawn. After the background work settles, each row should show a bitmap with exactly those dimensions. Finishing the activity while the list is still filling in must not crash, and the temp file should be gone afterwards. A fling test could check that rows for a recycled position end up showing their own page and not a stale one.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 
 /**
  * The PDF at extra "url", titled by extra "title": downloaded to a temporary file, then shown one
- * page per row, each page rendered when its row is shown.
+ * page per row. Page sizes are measured up front so rows keep their height; each page is rendered
+ * in the background when its row is shown.
  */
 public class PdfActivity extends BaseActionBarActivity {
 
@@ -31,6 +33,8 @@
 	private View progressBar;
 	private File file;
 	private PdfRenderer renderer;
+	// Guarded by the renderer's monitor: set once the renderer has been closed.
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,10 @@
 	@Override
 	protected void onDestroy() {
 		if (renderer != null) {
-			renderer.close();
+			synchronized (renderer) {
+				closed = true;
+				renderer.close();
+			}
 		}
 		if (file != null) {
 			file.delete();
@@ -84,11 +91,11 @@
 	}
 
 	private void showDocument() {
-		progressBar.setVisibility(View.GONE);
 		try {
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 			Utils.toast(this, getString(R.string.not_possible), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +105,40 @@
 			}).show();
 			return;
 		}
-		pagesListView.setAdapter(new PagesAdapter(getResources().getDisplayMetrics().widthPixels));
+		final int width = getResources().getDisplayMetrics().widthPixels;
+		new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				int count;
+				synchronized (renderer) {
+					if (closed) {
+						return null;
+					}
+					count = renderer.getPageCount();
+				}
+				int[] heights = new int[count];
+				for (int i = 0; i < count; i++) {
+					synchronized (renderer) {
+						if (closed) {
+							return null;
+						}
+						// The page keeps its aspect ratio at the screen width.
+						PdfRenderer.Page page = renderer.openPage(i);
+						heights[i] = Math.max(1, width * page.getHeight() / page.getWidth());
+						page.close();
+					}
+				}
+				return heights;
+			}
+
+			@Override
+			protected void onPostExecute(int[] heights) {
+				progressBar.setVisibility(View.GONE);
+				if (heights != null && !isFinishing()) {
+					pagesListView.setAdapter(new PagesAdapter(width, heights));
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -112,13 +152,15 @@
 
 	private class PagesAdapter extends BaseAdapter {
 		private final int width;
-
-		PagesAdapter(int width) {
+		private final int[] heights;
+
+		PagesAdapter(int width, int[] heights) {
 			this.width = width;
+			this.heights = heights;
 		}
 
 		public int getCount() {
-			return renderer.getPageCount();
+			return heights.length;
 		}
 
 		public Object getItem(int position) {
@@ -134,15 +176,55 @@
 			if (imageView == null) {
 				imageView = new ImageView(PdfActivity.this);
 				imageView.setAdjustViewBounds(true);
-			}
-			// The page keeps its aspect ratio at the screen width.
-			PdfRenderer.Page page = renderer.openPage(position);
-			Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.WHITE);
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			page.close();
-			imageView.setImageBitmap(bitmap);
+				imageView.setBackgroundColor(Color.WHITE);
+			}
+			PageTask previous = (PageTask) imageView.getTag();
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			// Until the page is rendered, the row keeps the page's height so the list does not jump.
+			imageView.setImageBitmap(null);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(width, heights[position]));
+			PageTask task = new PageTask(imageView, position, width, heights[position]);
+			imageView.setTag(task);
+			task.execute();
 			return imageView;
 		}
 	}
+
+	private class PageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int position;
+		private final int width;
+		private final int height;
+
+		PageTask(ImageView imageView, int position, int width, int height) {
+			this.imageView = imageView;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (renderer) {
+				if (closed || isCancelled()) {
+					return null;
+				}
+				PdfRenderer.Page page = renderer.openPage(position);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+				return bitmap;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
